When the standings fail to load, the match statistics section says nothing about it. The user gets no error and no way to retry, and may be told there is no content. The empty-content message also appears underneath the error views of other failed sections, which is contradictory. Standings should report a failure and offer a retry like the other sections. The empty-content message should appear only when no section shown for the match has failed. When every shown section has failed, the user should see one error whose button reloads everything, not a stack of identical ones.

The clearest gap is the `Result.Failure` branch for `classificationPeltaVio`, which is empty. The head-to-head, form and match stats branches each draw an `ErrorView` with a button that starts the load again. A standings failure leaves a blank space, so the user cannot tell a broken request from a competition without a table, and cannot retry from this section either.

The second problem is the condition in front of `EmptyView`. It checks that head-to-head is not loading and that `h2hHasContent`, `standingsHasContent`, `statsHasContent` and `formHasContent` are all false. A failed section leaves its flag false, exactly as an empty section does. The condition therefore treats "could not load" and "loaded, nothing there" as the same thing, and the message claims there is no content in both cases.

Take a match whose form section is not shown, with head-to-head loaded but holding zero played games, empty stats lists, and visible standings that failed. Under the present lines all four flags are false and loading is over, so the only thing on screen is the empty-content message. Under the new lines `standingsFailed` is true, so `anySectionFailed` is true. The standings error appears with a button that calls `loadStandings`, and the message stays away.

Now take a match that shows all four sections, with every load failed, as happens when the device is offline. The present lines draw three error views, nothing for standings, and then the empty message. If I only filled in the standings branch, that would become four error views in one column, each with its own button. Fixing the silent failure alone would make the most common total failure look worse, so I want to handle that case in the same change.

For total failure I let the head-to-head error view stand for all sections. Its branch already comes first and it depends on neither the period check nor `hideClassification`, so it is always available when everything has failed. Its button then calls `loadAllSections` in place of `loadHeadToHead`, and the other three branches draw nothing. A separate combined view would need its own choice of which error to pass, and would still have to suppress four branches where this needs only three.

The cost is that only the head-to-head error is displayed when the four errors differ. I accept that, because the errors of a total failure are probably the same connectivity problem, and the button retries every load regardless. If one section then keeps failing while another recovers, `everySectionFailed` becomes false and the failed section shows its own error again, so no failure stays hidden for long.

Which sections count needs care. `showsForm` holds the same `cl0.h` and `cl0.d` checks on the period type that guard the form section now, and the section uses that value, so the guard and the failure logic cannot drift apart. `formFailed` is true only if `showsForm` is true, and `standingsFailed` only if `hideClassification` is false. Without this, a failed load for a section the user never sees would suppress the empty message and leave a blank screen with no explanation.

`everySectionFailed` needs the opposite treatment of hidden sections. They must not prevent total failure from being recognised, so it accepts `formFailed || !showsForm` and `standingsFailed || hideClassification`. With form not applicable and standings hidden, the two remaining sections decide. If both head-to-head and match stats fail, one error view appears. If only match stats fails, its own error view appears with a button that calls `loadMatchStats`.

I considered setting more mutable flags inside the failure branches, in the style of the existing content flags. That does not work well here, because the head-to-head branch would have to know whether the sections after it failed before they are reached in the same pass. Computing the failure values from the current results, ahead of the column, gives every branch the same answer. The content flags stay as they are, since they answer a different question.

Each load is now started from up to three places: the effect, the section's own retry, and the combined retry. I therefore move each launch into a local function, and `loadAllSections` calls the four in the order the effect uses today. The effect remains keyed on the match id, and the launches remain in the view models' scopes. `loadMatchStats` takes no match because `GetStatsMatchContinuation` is given only the source, which the comment above that section already points out.

The combined retry also reloads sections that are not shown. That mirrors what the effect does on a new match, where all four loads start whatever the period type or `hideClassification` says. Filtering the retry would make it behave differently from the first load for no visible gain, so I keep both on one path.

There are short transitional states. Failures arrive one at a time, so a section's own error can be on screen until the last shown section fails, at which point the errors collapse into one. After a combined retry the first result to change can briefly bring the remaining individual errors back. Avoiding that would require knowing when every load is finished, and these lines consult a loading value only for head-to-head. I prefer a brief change on screen to guessing at the other states.

One branch detail is deliberate. The `when` is the last expression of a `let` lambda, and an `if` without `else` there can be rejected as an incomplete expression. I therefore write both branches in the three suppressed sections, with a comment in the empty one. One thing still has to be checked: whether `getClassification` reports a failure for competitions that have no table at all. If it does, those matches would now show an error, and the right fix would probably be for it to return a success without data.

A test should put fixed results into both view models and cover the distinct cases. A lone standings failure shows one error and no empty message, and its button starts only the standings load. Four failures show exactly one error, whose button starts all four loads. With `hideClassification` true, a standings failure changes nothing and the empty message still appears when the other shown sections are empty. The same check belongs on a form failure for a period type that does not show form. Finally, four empty successes must still give the empty message.

@@ -4,7 +4,9 @@
  * four loads on the view models' own scopes, and the composable then reads each state's Result on
  * every recomposition. A successful result with usable data draws its section and sets a local
  * content flag. A failed result shows an error view whose button re-runs only that section's load.
- * The four flags together decide whether the empty-content message appears below the sections.
+ * When every section shown for the match has failed, a single error view stands for all of them and
+ * its button re-runs all four loads. The empty-content message appears below the sections only when
+ * head-to-head is not loading, none of the four flags is set and no shown section has failed.
  */
 package app.live
 
@@ -59,19 +61,53 @@
     val standingsHasContent = remember(match?.id, classificationViewModel.uiState.value) { mutableStateOf(false) }
     val statsHasContent = remember(match?.id, statsViewModel.statsState.value) { mutableStateOf(false) }
 
+    // One function per section, so the effect below and the retry buttons start a load the same way.
+    fun loadHeadToHead(statsMatch: Match) {
+        statsViewModel.viewModelScope.launch { statsViewModel.GetSyriRoContinuation(source, statsMatch) }
+    }
+
+    fun loadMatchStats() {
+        statsViewModel.viewModelScope.launch { statsViewModel.GetStatsMatchContinuation(source) }
+    }
+
+    fun loadForm(statsMatch: Match) {
+        statsViewModel.viewModelScope.launch { statsViewModel.GetAccumulatedStatsContinuation(source, statsMatch) }
+    }
+
+    fun loadStandings(statsMatch: Match) {
+        classificationViewModel.viewModelScope.launch {
+            classificationViewModel.getClassification(statsMatch, source)
+        }
+    }
+
+    fun loadAllSections(statsMatch: Match) {
+        loadHeadToHead(statsMatch)
+        loadMatchStats()
+        loadForm(statsMatch)
+        loadStandings(statsMatch)
+    }
+
     // Keyed only on the match id, so recompositions with the same match start no new loads, and a
     // null match starts none. Because the coroutines run in viewModelScope, they keep running if
     // this composable leaves the screen.
     LaunchedEffect(key1 = match?.id){
-        match?.also { statsMatch ->
-            statsViewModel.viewModelScope.launch { statsViewModel.GetSyriRoContinuation(source, statsMatch) }
-            statsViewModel.viewModelScope.launch { statsViewModel.GetStatsMatchContinuation(source) }
-            statsViewModel.viewModelScope.launch { statsViewModel.GetAccumulatedStatsContinuation(source, statsMatch) }
-            classificationViewModel.viewModelScope.launch {
-                    classificationViewModel.getClassification(statsMatch, source)
-            }
-        }
-    }
+        match?.also { statsMatch -> loadAllSections(statsMatch) }
+    }
+
+    // A section that is not shown never counts as failed, because the user would see neither its
+    // error nor a reason for a missing empty view. It does not stand in the way of
+    // everySectionFailed either.
+    val showsForm = match != null && (cl0.h(match.period.type) || cl0.d(match.period.type))
+    val h2hFailed = statsViewModel.h2hState.value.syriRo is Result.Failure
+    val statsFailed = statsViewModel.statsState.value.statsMatch is Result.Failure
+    val formFailed = showsForm &&
+            statsViewModel.accumulatedStatsState.value.accumulatedStats is Result.Failure
+    val standingsFailed = !hideClassification &&
+            classificationViewModel.uiState.value.classificationPeltaVio is Result.Failure
+    val anySectionFailed = h2hFailed || statsFailed || formFailed || standingsFailed
+    val everySectionFailed = h2hFailed && statsFailed &&
+            (formFailed || !showsForm) &&
+            (standingsFailed || hideClassification)
 
     // Only the head-to-head loading state drives the spinner, and it is drawn above the column
     // rather than in place of it.
@@ -98,11 +134,14 @@
                         }
                     } }
                     is Result.Failure -> {
-                        // Retrying re-runs only the head-to-head load; the other three sections
-                        // keep their current state.
+                        // Retrying re-runs only the head-to-head load, unless every shown section
+                        // has failed. Then this is the only error view drawn, so its button
+                        // re-runs all the loads.
                         ErrorView(error = h2hResult.error, onButtonClick = {
-                            statsViewModel.viewModelScope.launch {
-                                statsViewModel.GetSyriRoContinuation(source, statsMatch)
+                            if (everySectionFailed) {
+                                loadAllSections(statsMatch)
+                            } else {
+                                loadHeadToHead(statsMatch)
                             }
                         })
                     }
@@ -110,7 +149,7 @@
             }
             // The form section is drawn only when at least one of the two checks on the match's
             // period type passes; otherwise its flag stays false.
-            if (cl0.h(statsMatch.period.type) || cl0.d(statsMatch.period.type)) {
+            if (showsForm) {
                 statsViewModel.accumulatedStatsState.value.accumulatedStats.let { accumulatedResult ->
                     when (accumulatedResult) {
                         is Result.Success -> {
@@ -122,11 +161,11 @@
                             }
                         }
                         is Result.Failure -> {
-                            ErrorView(error = accumulatedResult.error, onButtonClick = {
-                                statsViewModel.viewModelScope.launch {
-                                    statsViewModel.GetAccumulatedStatsContinuation(source, statsMatch)
-                                }
-                            })
+                            if (everySectionFailed) {
+                                // Covered by the head-to-head error view.
+                            } else {
+                                ErrorView(error = accumulatedResult.error, onButtonClick = { loadForm(statsMatch) })
+                            }
                         }
                     }
                 }
@@ -144,9 +183,11 @@
                         }
                     }
                     is Result.Failure -> {
-                        ErrorView(error = statsResult.error, onButtonClick = {
-                            statsViewModel.viewModelScope.launch { statsViewModel.GetStatsMatchContinuation(source) }
-                        })
+                        if (everySectionFailed) {
+                            // Covered by the head-to-head error view.
+                        } else {
+                            ErrorView(error = statsResult.error, onButtonClick = { loadMatchStats() })
+                        }
                     }
                 }
             }
@@ -173,7 +214,11 @@
                             }
                         }
                         is Result.Failure -> {
-
+                            if (everySectionFailed) {
+                                // Covered by the head-to-head error view.
+                            } else {
+                                ErrorView(error = classification.error, onButtonClick = { loadStandings(statsMatch) })
+                            }
                         }
                     }
                 }
@@ -181,8 +226,10 @@
             // The flags of sections drawn earlier in this same pass are already set when this line
             // runs. For example, if head-to-head has finished loading with zero played games, the
             // stats lists are empty, form is not shown and standings are hidden, all four flags
-            // are false and the message appears.
-            if (!statsViewModel.h2hState.value.loading && !h2hHasContent.value && !standingsHasContent.value && !statsHasContent.value && !formHasContent.value) {
+            // are false and the message appears. A failed section also leaves its flag false, but
+            // its content is unknown rather than empty, so any failure keeps the message away.
+            val hasContent = h2hHasContent.value || standingsHasContent.value || statsHasContent.value || formHasContent.value
+            if (!statsViewModel.h2hState.value.loading && !anySectionFailed && !hasContent) {
                 EmptyView(stringResource(R.string.empty_content_msg))
             }
         }
